Encrypting or decrypting a file can report success although the source was not fully processed. If the source yields fewer bytes than expected, blocks are filled up with leftover or zero bytes, and an error such as running out of memory midway can still count as done. Encrypting, decrypting and decrypting a file's head should succeed only when every expected byte was read and processed; otherwise they should give their usual failure result and leave no output. That includes a source shorter than the requested head, and a file with nothing after the skipped header. Output for complete files must stay the same.

The routines here turn one file into another, and a caller has only a length, a boolean or the presence of the output to judge the result by. So the result has to be truthful. Today it is truthful when the crypto call returns null or an exception is caught, but not when the source simply delivers less than the code expects.

The first cause is that the return value of read is mostly thrown away. In encryptFile the size is taken once from File.length(), the block count is derived from it, and each pass fills one buffer. The loop does look for -1, but its answer is to continue, which drops the block silently. A read that returns some bytes, though fewer than requested, goes unnoticed, and the entire buffer is encrypted anyway. The last block does not check at all, and neither do the reads in decryptFileSkipping or cryptFileHead.

A concrete case shows the harm. Say length() reports 150000 and the file is cut to 100000 bytes before the second block is read. The plan is three blocks: 65536, 65536 and 18928. The first is fine. The second read delivers 34464 bytes, and the other 31072 positions of the reused buffer still hold bytes from the first block. The third read hits the end, so a fresh array of 18928 zeros is encrypted as the final block. No flag is set, and the method returns a length as though all were well. What I want is for the second block to ask for more, meet the end of the stream and fail, so that the method returns 0 and the output is deleted.

The second cause is the starting value of the failure flags. They begin as false and are raised on the failures somebody thought of. The methods also sit in a one-pass loop that is left through a break in finally, and such a break discards whatever throwable is in flight. The catch covers Exception, so an OutOfMemoryError slips past it, is swallowed by the break, and the flag is still false. In encryptFile that means the running total of the blocks done so far comes back as the result. In the 150000-byte example, an error while encrypting the second block gives the length of the first encrypted block, which is a plausible success value.

I therefore turn the flags round: they start as true and are cleared only as the last step, once everything has been written and flushed. Any path that does not get there is a failure without having to say so. I keep the names and the one-pass loops. The loops are what keeps errors from reaching callers today, and unrolling them would make these methods start throwing. With the flag reversed, a swallowed error becomes the ordinary failure result, which is the smaller change in behaviour.

For the blocks themselves I prefer one shared loop over patching each read where it stands. Encryption and decryption carry nearly the same code twice, each with a loop for the full blocks and a separate section for the last one, and each with buffer null checks that can never be true right after a new. Fixing the reads in place would mean the same repair in four spots across the two methods. A single loop that counts down the remaining bytes treats the last block like any other and passes true as the final argument exactly when the remaining count equals the block size.

The calls into the crypto class have to stay the same, because files already written depend on them. For 150000 bytes the shared loop makes arrays of 65536, 65536 and 18928 with the flags false, false and true, as now. For exactly 131072 bytes it makes two full blocks, the second one final. For 10 bytes there is one array of 10, marked final. One AesRsaCrypto object still serves the whole file, and the output is still written and flushed block by block. Complete sources should give the same bytes as before.

Reading a full block becomes a small helper that loops until the array is full and throws an IOException if the stream ends first. DataInputStream.readFully would do nearly the same job, but its end-of-file exception usually carries no message, and the catch blocks here log getMessage(). I would rather have the log say how many bytes arrived out of how many. A null result from the crypto call also becomes an exception inside the shared loop, so it takes the existing catch path and gets a log line it does not have today.

The skip in decryptFileSkipping has the same weakness in principle. InputStream.skip may skip fewer bytes than asked, and the result is ignored. If that happened, the body would be read from the wrong offset. I add a helper that repeats the skip and, when it makes no progress, reads a single byte to tell a slow skip from the end of the stream. For a file stream the first call will normally do it all, so the usual case costs nothing.

Decryption also has a boundary problem that has nothing to do with short reads. When the file is exactly as long as skipSize, the length check passes because it only rejects smaller files. The remaining length is 0, the block count works out as 0, and the last block size becomes 0 minus (-1 times 65536), which is 65536. With skipSize 256 and a 256-byte file, the code allocates 65536 zeros, reads nothing into them and hands them to splitAesDecrypt as the final block; the outcome depends on what that makes of them. An empty file with skipSize 0 goes the same way. I make the comparison inclusive, so both report failure and the empty output is removed. Producing an empty output with success would be the other option, but encryptFile already gives 0 for an empty source, so failing is the consistent answer.

An empty source in encryptFile needs care in the opposite direction. It returns 0 today without raising the flag, so the destination and whatever header it already has are kept. With a flag that starts as true, a bare break there would begin deleting that file. So this branch clears the flag explicitly before leaving, and both the return value and the kept destination remain as they are.

cryptFileHead returns nothing, so the destination is the only signal a caller has. When the source is shorter than fileSize it currently leaves an empty file, which looks like a successfully decrypted empty head. With the reversed flag that path deletes the file, just as a null decryption result does already. This is a visible difference, and any caller that opens the output without checking for it would probably need a look. I keep the available() check ahead of the allocation, so an oversized request on a small file does not first claim a large array.

No signature changes. The account password screens only use the directory helpers of this class, and those are not involved. The comments that describe separate last-block handling, or an empty file staying behind, have to follow the code.

Tests should pin round trips at 1, 65535, 65536, 65537, 131072 and 150000 bytes, with and without a header to skip, and compare the ciphertext with files produced before the change. The failure side needs a head request one byte longer than the source, a file exactly as long as the skip size, and one shorter than it, each leaving no destination. An empty source must return 0 and keep an existing header. The shared loop can be given a stream over fewer bytes than the stated length, or one that delivers a few bytes per call, to check that the first fails and the second gives the same output as a normal read.

@@ -4,8 +4,9 @@
  * writes an encrypted key header to a fresh destination with encryptBytesToFile and then has
  * encryptFile append the encrypted body; decryptFileSkipping skips such a header and decrypts the
  * rest, and cryptFileHead decrypts one leading chunk. Every block except the last is passed with
- * false as the final argument and the last with true, which is why each loop handles the last
- * block apart. Most failure paths delete the partly written destination. Helpers also create, or
+ * false as the final argument and the last with true; cryptBlocks is the one loop that does this
+ * for both directions. A source that ends before all expected bytes were read counts as a
+ * failure, and most failure paths delete the partly written destination. Helpers also create, or
  * wipe and recreate, the app's directories.
  */
 package app.crypto;
@@ -113,7 +114,8 @@
     /**
      * Decrypts the first fileSize bytes of srcFile as one final block and writes the plaintext to
      * destFile, replacing its contents; empty paths or a non-positive size return without touching
-     * any file.
+     * any file. Unless the whole head was read, decrypted and written, destFile is deleted; this
+     * includes a source shorter than fileSize.
      */
     public static void cryptFileHead(String srcFile, String destFile, int fileSize, long keyOffset, long keyLength, int keyMaskValue) {
         if (StringUtil.isEmpty(srcFile) || StringUtil.isEmpty(destFile))
@@ -125,7 +127,9 @@
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
 
-        boolean hasFileException = false;
+        // Counts as failed until the plaintext is written. The break in finally also discards
+        // errors that the catch does not cover, so those must find the flag already set.
+        boolean hasFileException = true;
 
         // The loop body runs once: every path ends at the break in finally, and a break inside try
         // still passes through finally, so the streams get closed.
@@ -138,13 +142,13 @@
                 // read.
                 int dataLength = inputStream.available();
 
-                // A source shorter than fileSize exits without setting the failure flag, so
-                // destFile remains as the empty file the stream created.
+                // A source shorter than fileSize exits with the failure flag still set, so the
+                // empty file the stream created is deleted below.
                 if (dataLength < fileSize)
                     break;
 
                 byte[] buffer = new byte[fileSize];
-                inputStream.read(buffer);
+                readBlock(inputStream, buffer);
 
                 AesRsaCrypto tmpCrypto = new AesRsaCrypto();
                 // The true argument marks this buffer as the final block.
@@ -153,20 +157,18 @@
                 if (keyClearText != null) {
                     outputStream.write(keyClearText);
                     outputStream.flush();
-                } else {
-                    hasFileException = true;
+                    hasFileException = false;
                 }
 
             } catch (Exception e) {
                 Logger.error(TAG, e.getMessage());
-                hasFileException = true;
             } finally {
                 closeQuietly(inputStream, outputStream);
                 break;
             }
         } while (true);
 
-        // Deletes the output when decryption returned null or any exception was caught.
+        // Deletes the output unless the whole head was decrypted and written.
         if (hasFileException) {
             File tmpFile = new File(destFile);
             if (tmpFile.exists()) {
@@ -232,18 +234,19 @@
     /**
      * Appends the encrypted body to destFile and returns the summed encrypted length, or 0 for an
      * empty source or on failure; on failure the whole destFile is deleted, including any header
-     * written before.
+     * written before. The source length is taken once at the start, and a source that then yields
+     * fewer bytes is a failure.
      */
     public static int encryptFile(String srcFile, String destFile, long keyOffset, long keyLength, int keyMaskValue) {
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
 
-        boolean bFileException = false;
+        // Cleared only when the whole source has been handled, so that no early exit, not even an
+        // error discarded by the break in finally, can pass as success.
+        boolean bFileException = true;
 
         long fileSize = 0;
         int encryptedDataSize = 0;
-
-        byte[] buffer = null;
 
         do {
             try {
@@ -253,73 +256,17 @@
 
                 fileSize = new File(srcFile).length();
 
-                if (fileSize == 0)
+                // An empty source is no failure: the size stays 0 and destFile is kept, together
+                // with any header it already holds.
+                if (fileSize == 0) {
+                    bFileException = false;
                     break;
-
-                // Ceiling division: a 150000-byte file gives (150000 + 65535) / 65536 = 3 blocks,
-                // two full blocks in the loop and a last block of 150000 - 131072 = 18928 bytes.
-                long blockCount = (fileSize + FILE_BLOCK_SIZE - 1) / FILE_BLOCK_SIZE;
-
-                AesRsaCrypto tmpCrypto = new AesRsaCrypto();
-                // Only the first blockCount - 1 blocks go through this loop with the non-final
-                // flag; a file of 65536 bytes or less skips it entirely.
-                for (long i = 0; i < blockCount - 1; i++) {
-                    // deal with first blockCount - 1 block. Read 64K every time
-                    if (buffer == null)
-                        buffer = new byte[FILE_BLOCK_SIZE];
-                    if (buffer == null) {
-                        bFileException = true;
-                        break;
-                    }
-
-                    // At end of stream the block is skipped without encrypting anything.
-                    if (inputStream.read(buffer, 0, buffer.length) == -1) {
-                        continue;
-                    }
-
-                    byte[] encryptedDataBlock = tmpCrypto.splitAesEncrypt(buffer, keyOffset, keyLength, keyMaskValue, false);
-                    if (encryptedDataBlock == null) {
-                        bFileException = true;
-                        break;
-                    }
-
-                    encryptedDataSize += encryptedDataBlock.length;
-                    outputStream.write(encryptedDataBlock);
-                    outputStream.flush();
-                }
-
-                // last block
-                if (bFileException == false) {
-                    // At most 65536, so the cast to int cannot overflow; for a file of exactly
-                    // 131072 bytes this is 65536 and the loop buffer is reused.
-                    int lastBlockSize = (int) (fileSize - (blockCount - 1) * FILE_BLOCK_SIZE);
-                    if (lastBlockSize != FILE_BLOCK_SIZE) {
-                        buffer = new byte[lastBlockSize];
-                    } else if (buffer == null) {
-                        buffer = new byte[FILE_BLOCK_SIZE];
-                    }
-
-                    if (buffer == null) {
-                        bFileException = true;
-                        break;
-                    }
-
-                    inputStream.read(buffer);
-
-                    // The last block alone is passed with true as the final-block flag.
-                    byte[] encryptedDataBlock = tmpCrypto.splitAesEncrypt(buffer, keyOffset, keyLength, keyMaskValue, true);
-                    if (encryptedDataBlock == null) {
-                        bFileException = true;
-                        break;
-                    }
-
-                    encryptedDataSize += encryptedDataBlock.length;
-                    outputStream.write(encryptedDataBlock);
-                    outputStream.flush();
-                }
+                }
+
+                encryptedDataSize = cryptBlocks(inputStream, outputStream, fileSize, true, keyOffset, keyLength, keyMaskValue);
+                bFileException = false;
 
             } catch (Exception e) {
-                bFileException = true;
                 Logger.debug(TAG, e.getMessage());
             } finally {
                 closeQuietly(inputStream, outputStream);
@@ -340,6 +287,87 @@
     }
 
     /**
+     * Reads exactly length bytes from inputStream, encrypts or decrypts them block by block and
+     * writes the results to outputStream. Returns the summed output length. A source that ends
+     * early and a block that gives no result both end in an exception, so a normal return means
+     * that everything was processed.
+     */
+    private static int cryptBlocks(BufferedInputStream inputStream, BufferedOutputStream outputStream, long length, boolean encrypt, long keyOffset, long keyLength, int keyMaskValue) throws Exception {
+        AesRsaCrypto tmpCrypto = new AesRsaCrypto();
+
+        byte[] buffer = null;
+        long remaining = length;
+        int outputDataSize = 0;
+
+        // 150000 bytes give two full blocks of 65536 and a last block of 18928 bytes.
+        while (remaining > 0) {
+            // At most 65536, so the cast to int cannot overflow.
+            int blockSize = (int) Math.min(remaining, FILE_BLOCK_SIZE);
+
+            // The crypto calls take the whole array, so a shorter last block needs its own one.
+            if (buffer == null || buffer.length != blockSize) {
+                buffer = new byte[blockSize];
+            }
+
+            readBlock(inputStream, buffer);
+
+            // The last block alone is passed with true as the final-block flag.
+            boolean isLastBlock = (remaining == blockSize);
+            byte[] dataBlock;
+            if (encrypt) {
+                dataBlock = tmpCrypto.splitAesEncrypt(buffer, keyOffset, keyLength, keyMaskValue, isLastBlock);
+            } else {
+                dataBlock = tmpCrypto.splitAesDecrypt(buffer, keyOffset, keyLength, keyMaskValue, isLastBlock);
+            }
+
+            if (dataBlock == null) {
+                throw new IOException("no result for block at " + (length - remaining));
+            }
+
+            outputStream.write(dataBlock);
+            outputStream.flush();
+
+            outputDataSize += dataBlock.length;
+            remaining -= blockSize;
+        }
+
+        return outputDataSize;
+    }
+
+    /**
+     * Fills the whole buffer, reading as often as needed; a single read may deliver fewer bytes
+     * than asked for. Throws when the stream ends before the buffer is full.
+     */
+    private static void readBlock(BufferedInputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                throw new IOException("source ended after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Skips exactly skipSize bytes. skip may stop short without being at the end of the stream, so
+     * when it makes no progress one byte is read to tell the two cases apart.
+     */
+    private static void skipFully(BufferedInputStream inputStream, int skipSize) throws IOException {
+        long remaining = skipSize;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                if (inputStream.read() == -1) {
+                    throw new IOException("source ended with " + remaining + " bytes left to skip");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
      * Either stream may be null; a failing close is logged and ignored so the second stream is
      * still closed, and closing the buffered output stream flushes it first.
      */
@@ -365,7 +393,9 @@
     /**
      * Skips skipSize leading bytes, such as a header written by encryptFileWithKey, then decrypts
      * the rest in 65536-byte ciphertext blocks with the last marked final; returns true only when
-     * nothing failed and the file was long enough.
+     * nothing failed and every byte after the header was processed. A file with nothing after the
+     * skipped bytes gives false, and destFile is deleted whenever the result is false for
+     * non-empty paths.
      */
     public static boolean decryptFileSkipping(String srcFile, String destFile, int skipSize, long keyOffset, long keyLength, int keyMaskValue) {
         if (StringUtil.isEmpty(srcFile) || StringUtil.isEmpty(destFile))
@@ -374,7 +404,8 @@
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
 
-        boolean bFileException = false;
+        // As in encryptFile, cleared only when the whole body has been decrypted.
+        boolean bFileException = true;
         boolean bFileTooShort = false;
 
         do {
@@ -383,70 +414,21 @@
                 outputStream = new BufferedOutputStream(new FileOutputStream(new File(destFile)));
 
                 long fileLength = new File(srcFile).length();
-                // A file shorter than the header is reported as failure and its empty output is
-                // deleted in finally.
-                if (fileLength < skipSize) {
+                // A file that ends within or right after the header has no body to decrypt. It is
+                // reported as failure and its empty output is deleted in finally.
+                if (fileLength <= skipSize) {
                     bFileTooShort = true;
                     break;
                 }
 
-                if (skipSize != 0) {
-                    inputStream.skip(skipSize);
-                }
-
-                // For a 100000-byte file with skipSize 256, 99744 bytes remain: two blocks, one
-                // full 65536-byte block in the loop and a last block of 34208 bytes.
-                fileLength -= skipSize;
-                long blockCount = (fileLength + FILE_BLOCK_SIZE - 1) / FILE_BLOCK_SIZE;
-
-                byte[] buffer = null;
-                AesRsaCrypto tmpCrypto = new AesRsaCrypto();
-                for (long i = 0; i < blockCount - 1; i++) {
-                    if (buffer == null)
-                        buffer = new byte[FILE_BLOCK_SIZE];
-                    if (buffer == null) {
-                        bFileException = true;
-                        break;
-                    }
-
-                    inputStream.read(buffer);
-                    byte[] decryptedDataBlock = tmpCrypto.splitAesDecrypt(buffer, keyOffset, keyLength, keyMaskValue, false);
-                    if (decryptedDataBlock == null) {
-                        bFileException = true;
-                        break;
-                    }
-                    outputStream.write(decryptedDataBlock);
-                    outputStream.flush();
-                }
-
-                if (bFileException == false) {
-                    // last block
-                    int lastBlockSize = (int) (fileLength - (blockCount - 1) * FILE_BLOCK_SIZE);
-                    if (lastBlockSize != FILE_BLOCK_SIZE) {
-                        buffer = new byte[lastBlockSize];
-                    } else if (buffer == null) {
-                        buffer = new byte[FILE_BLOCK_SIZE];
-                    }
-
-                    if (buffer == null) {
-                        bFileException = true;
-                        break;
-                    }
-
-                    inputStream.read(buffer);
-                    // The remaining tail gets the final-block flag, mirroring encryptFile.
-                    byte[] decryptedDataBlock = tmpCrypto.splitAesDecrypt(buffer, keyOffset, keyLength, keyMaskValue, true);
-                    if (decryptedDataBlock == null) {
-                        bFileException = true;
-                        break;
-                    }
-
-                    outputStream.write(decryptedDataBlock);
-                    outputStream.flush();
-                }
+                skipFully(inputStream, skipSize);
+
+                // For a 100000-byte file with skipSize 256, 99744 bytes remain: one full block of
+                // 65536 bytes and a last block of 34208 bytes.
+                cryptBlocks(inputStream, outputStream, fileLength - skipSize, false, keyOffset, keyLength, keyMaskValue);
+                bFileException = false;
             } catch (Exception e) {
                 Logger.debug(TAG, e.getMessage());
-                bFileException = true;
             } finally {
                 closeQuietly(inputStream, outputStream);
 
